Ids entered for a new metering point are kept exactly as given, including any blanks around them. A consumption pattern id of "12 " or a lone space therefore breaks the creation step, which reads it as a whole number, and a padded installation, network area, EAN or settlement id is not equal to the plain one. These five ids should be held without surrounding blanks, including the no-break spaces that come with pasted text, and an id of only blanks should count as empty. Blanks inside an id, null, times and the error text should stay as they are.

The five id setters assign their argument straight to the field, so whatever text arrives is what the getters return. For most values that is merely untidy, but for the consumption pattern id it is a real fault. The DAO that creates the metering point treats null and the empty string as a missing pattern and passes everything else to Integer.parseInt. That check is sound only if this holder never hands out an id made of blanks or padded with them, and today nothing in the setters ensures that.

Two inputs show it. With " 12 " the present setter stores all four characters, the value is not equal to the empty string, and Integer.parseInt throws a NumberFormatException because it accepts no blanks. With three spaces the value is again not empty, so it is parsed and fails the same way, although the user has in effect left the field open. With the setter removing the surrounding blanks, the first becomes "12" and parses to twelve, and the second becomes the empty string and falls under the missing case.

The other four ids have the same cause with a quieter effect. The DAO sends them on as strings, so a network area of "ABC " is a different value from "ABC". It probably ends in a failed lookup or a wrongly stored id, depending on what the database procedure does, which still has to be checked. It makes little sense to clean one id and leave the others, since all five are plain identifiers where a blank at either end carries no meaning.

I could relax the check in the DAO instead, but that covers only the one value it parses and leaves every other reader of the holder to repeat the cleaning. Doing it in the getters would work too, yet the field would then hold something different from what is reported. The setters are where a value enters, so one pass there is enough and each field and its getter agree afterwards.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Ids pasted from a web page or a spreadsheet can carry a no-break space, which looks the same on screen and makes Integer.parseInt fail just as surely. So I want a small helper that treats everything trim() removes, plus the no-break space, as a blank. It moves a start and an end index inwards until each meets a character that is not a blank. For three spaces the start index reaches 3, the end index is still 3, and the substring between them is empty, so no index runs past the other.

Some things must not shift. Null has to come back as null, because the comment on the fields says that a setter may store it and the DAO tests for it. Blanks inside an id stay, since joining the two halves of "12 34" would be guessing at what the user meant; as a pattern id that value still fails to parse, which is right. The start and stop times stay as given too: the class states that it does not check their format, and how they are read is a matter for the code behind it. The error text is a message rather than an id, so it has no part in this.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I want to be careful about its shape. Private methods do not count towards the default computed value, while a static initialiser would. Keeping the helpers private and writing the no-break space as a literal in the comparison, rather than in a static table, leaves that value alone.

A test should pin down " 12 " giving "12", three spaces giving the empty string, "12" followed by a no-break space giving "12", "12 34" unchanged and null staying null, for each of the five setters. It should also confirm that a padded start time comes back untouched. The comment above the fields needs a few words on which values are cleaned, because a caller who stores a padded id will now read back a shorter one.

@@ -15,6 +15,11 @@
 	 * Every String field starts as an empty string and error starts at zero, so getters return
 	 * non-null values until a setter stores null. Start and stop times are stored as text, so this
 	 * class checks neither their format nor that a start comes before its stop.
+	 *
+	 * The installation, network area, EAN-coded installation, settlement and consumption-pattern
+	 * ids are stored without surrounding blanks, so an id typed or pasted with blanks around it
+	 * equals the plain id, and one holding only blanks counts as empty. Times and the error text
+	 * are stored exactly as given.
 	 */
 	private String installationId="";
 	private String networkArea="";
@@ -32,13 +37,13 @@
 		return installationId;
 	}
 	public void setInstallationId(String installationId) {
-		this.installationId = installationId;
+		this.installationId = stripBlanks(installationId);
 	}
 	public String getNetworkArea() {
 		return networkArea;
 	}
 	public void setNetworkArea(String networkArea) {
-		this.networkArea = networkArea;
+		this.networkArea = stripBlanks(networkArea);
 	}
 	public String getNetworkStartTime() {
 		return networkStartTime;
@@ -56,19 +61,24 @@
 		return eanCodeInstallationId;
 	}
 	public void setEanCodeInstallationId(String eanCodeInstallationId) {
-		this.eanCodeInstallationId = eanCodeInstallationId;
+		this.eanCodeInstallationId = stripBlanks(eanCodeInstallationId);
 	}
 	public String getSettlementId() {
 		return settlementId;
 	}
 	public void setSettlementId(String settlementId) {
-		this.settlementId = settlementId;
+		this.settlementId = stripBlanks(settlementId);
 	}
 	public String getConsumptionPatternId() {
 		return consumptionPatternId;
 	}
+	/**
+	 * This id is read as a whole number when the metering point is created, and a blank around the
+	 * digits would make that fail. An id holding nothing but blanks is stored as an empty string,
+	 * which is not parsed.
+	 */
 	public void setConsumptionPatternId(String consumptionPatternId) {
-		this.consumptionPatternId = consumptionPatternId;
+		this.consumptionPatternId = stripBlanks(consumptionPatternId);
 	}
 	public String getSettlementStartTime() {
 		return settlementStartTime;
@@ -96,6 +106,30 @@
 	}
 
 	/**
+	 * Returns the id without the blanks around it. Besides what String.trim() removes, the
+	 * no-break space counts as a blank, since it can come along when an id is pasted from a web
+	 * page or a spreadsheet. Blanks inside the id are kept, and null is returned as null.
+	 */
+	private static String stripBlanks(String id) {
+		if(id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while((start < end) && isBlank(id.charAt(start))) {
+			start++;
+		}
+		while((end > start) && isBlank(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return (c <= ' ') || (c == '\u00A0');
+	}
+
+	/**
 	 * Writes one carriage-return and line-feed terminated line each for installationId,
 	 * networkArea, the two network times, the two settlement times and the error pair, between
 	 * matching header and footer lines. eanCodeInstallationId, settlementId and
